A contest waypoint carries its coordinates and its position in the track, but it cannot answer any geographic question about itself. Anything that needs the distance to another waypoint, the heading towards it, the length of a track or the waypoint closest to a given spot has to redo the spherical maths. Nothing reports whether a waypoint's latitude and longitude are in range at all. The waypoint should offer these answers directly, in metres and compass degrees, so that every caller gets the same results. Existing construction, equality and printing must behave exactly as they do now.

Today the class is a pure value holder. It keeps id, lat, lng, position, stopover, trackId and the optional extras, and checks only that id and trackId are not null. It then defines equals, hashCode and toString over all eleven fields. It has no behaviour that uses the coordinates, even though a waypoint's whole reason to exist is that it sits somewhere on a track. I know that at least one use case already sorts waypoints itself by comparing position values. Callers that want a distance or an ordering each have to write their own, which invites small differences such as a different Earth radius or a different tie rule.

The gap has three parts. First, nothing measures between two points or between a point and an arbitrary coordinate. Second, nothing describes the track as a whole, such as its length in position order or which waypoint is nearest to a location. Third, nothing says whether lat and lng are sane. The constructor stores any double, including NaN or 200.0, and equals deliberately treats NaN as equal to itself, so such values pass through unnoticed.

For distance I use the haversine formula with a fixed mean Earth radius of 6371008.8 metres, exposed as a public constant so that callers can convert or compare consistently. A flat equirectangular approximation would be cheaper. It drifts badly at higher latitudes and across long legs, though, and the cost of a few trigonometric calls per pair is irrelevant at track sizes. Vincenty on the ellipsoid would be more exact but iterative and can fail to converge for near-antipodal points, which is far more than a contest route needs. The shared private static helper takes four doubles, so both the waypoint-to-waypoint and waypoint-to-coordinate overloads go through exactly the same code.

One numeric detail matters in the helper. The intermediate term a is the sum of squared sines and cosine products. Rounding can push it a hair above 1.0 for points that are nearly antipodal. Then Math.sqrt(1.0 - a) is NaN and atan2 returns NaN, so I clamp a with Math.min(1.0, a) before taking the roots. For identical points a is exactly 0.0, atan2(0, 1) is 0, and the distance is 0.0.

The bearing is the standard initial great-circle bearing. Here atan2(y, x), converted with Math.toDegrees, gives a value between -180 and 180, which I fold into [0, 360) with (degrees + 360.0) % 360.0. When both points coincide, y and x are both zero and atan2 gives 0. Java's atan2(±0.0, ±0.0) can yield -0.0, ±π or π depending on signs, but the fold maps each result to a finite value inside [0, 360). So the result stays defined rather than NaN, and I document that a coincident target yields an arbitrary but finite heading. I leave the orientation field alone. Its meaning is not established by anything in this class, and tying it to the computed bearing would be a guess.

Range validation becomes an instance method that returns true only when lat lies in [-90, 90] and lng in [-180, 180]. Because every comparison with NaN is false, NaN fails without a separate isNaN check, and positive or negative infinity fail the bounds. I deliberately do not throw from the constructor. Cached or remote data may already contain such points, and existing construction calls must keep succeeding exactly as they do. The constructor comment now says that coordinates are stored as given and points to the check.

For ordering I add a public comparator on position using Integer.compare. That avoids the overflow that subtraction-based comparators risk with extreme ints, and it gives callers one canonical track order. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file shows.

Route length copies the given list into a new ArrayList, sorts the copy with that comparator and sums the leg distances. The caller's list is never reordered. Collections.sort is stable, so waypoints that share a position keep their input order. An empty list or a single waypoint gives 0.0, because the loop starts at index 1. I do not filter by trackId. Mixing tracks in one call is a caller error, and silently dropping points would hide it, so the Javadoc states that all points should belong to one track.

The nearest lookup walks the list once and keeps the waypoint with the smallest distance, starting from positive infinity. It uses strict less-than, so on a tie the first waypoint in list order wins. It returns null for an empty list, and also when every distance is NaN, since NaN never compares smaller. Returning null matches how the class already handles its optional fields.

All new public entry points check their reference parameters with Intrinsics.checkNotNullParameter, the same way the constructor guards id and trackId. A null other or null list therefore fails immediately with the usual parameter message instead of a bare NullPointerException deep inside the loop.

Equality deliberately stays exact. Two waypoints a centimetre apart are unequal even though distanceTo reports about 0.01 metres between them. I add a sentence to the equals comment so nobody mistakes the new distance helpers for a tolerance in equals. The hashCode and toString code, the "long=" label and the constructor's parameter order are untouched, so the existing construction calls in the mappers, the remote layer and the tests compile and behave as before. The header comment now also mentions the geographic helpers.

Take the cached test waypoints wp-1 at (48.1, 11.5) and wp-2 at (47.2, 11.4). Today there is no way to ask how far apart they are. With the new code, wp-1.distanceTo(wp-2) is roughly 100 km: about 100.07 km of latitude difference and about 7.5 km of longitude difference at that latitude give close to 100.35 km. bearingTo from wp-1 points slightly west of due south, about 184 degrees. Given the list in the order wp-2, wp-1, route length first sorts to wp-1, wp-2 and returns that same single leg. The list passed in keeps its order.

As a second check, two points one degree of latitude apart on the same meridian come out at 6371008.8 × π / 180, about 111195 metres. The view model test's points all share (47.0, 11.0), so their route length is exactly 0.0 whatever their positions. A waypoint built with lat NaN or lat 91.0 still constructs, prints and compares exactly as now, but hasValidCoordinates returns false for it.

Tests should pin down several things: the one-degree meridian value within a small tolerance, zero distance for identical points, the clamping case for antipodal points returning about half the circumference rather than NaN, bearings of 0, 90, 180 and 270 for due north, east, south and west targets, and route length being independent of input order without mutating the argument. They should also cover the nearest lookup's null on an empty list and its first-wins tie rule, and the NaN and out-of-range cases of the validity check.

@@ -3,11 +3,21 @@
  * flag, owning track id, optional image, text and link, an orientation number and an optional
  * MediaItem. equals, hashCode and toString each cover all eleven fields, so waypoints compare by
  * content.
+ *
+ * Besides the data, a waypoint answers geographic questions: the great-circle distance in metres
+ * and the initial compass bearing in degrees to another waypoint or coordinate, whether its own
+ * coordinates are in range, and, for a list of waypoints of one track, the route length in
+ * position order and the waypoint nearest to a coordinate.
  */
 package app.contest.model3;
 
 import media.MediaItem;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ContestWayPoint {
     public final String id;
@@ -22,10 +32,22 @@
     public final int orientation;
     public final MediaItem mediaItem;
 
+    /** Mean Earth radius in metres used by every distance helper of this class. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** Orders waypoints by position ascending, the order in which a track is travelled. */
+    public static final Comparator<ContestWayPoint> BY_POSITION = new Comparator<ContestWayPoint>() {
+        @Override
+        public int compare(ContestWayPoint first, ContestWayPoint second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     /**
      * Kotlin's parameter check throws if id or trackId is null; image, text, link and mediaItem
      * may be null and are kept as passed. Several String and int parameters sit side by side, so
-     * positional calls must keep this exact order.
+     * positional calls must keep this exact order. lat and lng are stored as given without any
+     * range check; hasValidCoordinates reports whether they lie on the globe.
      */
     public ContestWayPoint(String id, double lat, double lng, int position, boolean stopover, String trackId, String image, String text, String link, int orientation, MediaItem mediaItem) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -44,9 +66,44 @@
     }
 
     /**
+     * True when lat lies in [-90, 90] and lng in [-180, 180]. NaN fails every comparison and
+     * infinities fail the bounds, so both make this false.
+     */
+    public boolean hasValidCoordinates() {
+        return this.lat >= -90.0 && this.lat <= 90.0 && this.lng >= -180.0 && this.lng <= 180.0;
+    }
+
+    /** Great-circle distance in metres from this waypoint to the other one. */
+    public double distanceTo(ContestWayPoint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceMeters(this.lat, this.lng, other.lat, other.lng);
+    }
+
+    /** Great-circle distance in metres from this waypoint to the given coordinate. */
+    public double distanceTo(double targetLat, double targetLng) {
+        return distanceMeters(this.lat, this.lng, targetLat, targetLng);
+    }
+
+    /**
+     * Initial great-circle bearing from this waypoint towards the other one, in degrees clockwise
+     * from north within [0, 360). For a coincident target the heading is arbitrary but finite.
+     */
+    public double bearingTo(ContestWayPoint other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double deltaLambda = Math.toRadians(other.lng - this.lng);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = (Math.cos(phi1) * Math.sin(phi2)) - (Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
      * lat and lng go through Double.compare, which treats NaN as equal to itself and 0.0 as
      * different from -0.0, keeping equality consistent with the bit-based hash; mediaItem equality
-     * is whatever MediaItem.equals decides.
+     * is whatever MediaItem.equals decides. Equality stays exact: two waypoints a centimetre apart
+     * are unequal however small distanceTo reports the gap to be.
      */
     @Override
     public boolean equals(Object object) {
@@ -147,4 +204,51 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Length in metres of the track through the given waypoints, visited in position order. The
+     * list itself is not reordered; waypoints sharing a position keep their list order. All points
+     * should belong to one track. Fewer than two waypoints give 0.
+     */
+    public static double routeLengthMeters(List<ContestWayPoint> wayPoints) {
+        Intrinsics.checkNotNullParameter(wayPoints, "wayPoints");
+        List<ContestWayPoint> ordered = new ArrayList<ContestWayPoint>(wayPoints);
+        Collections.sort(ordered, BY_POSITION);
+        double total = 0.0;
+        for (int i = 1; i < ordered.size(); i++) {
+            total += ordered.get(i - 1).distanceTo(ordered.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * The waypoint closest to the given coordinate, the first one in list order on a tie, or null
+     * when the list is empty or no distance can be computed.
+     */
+    public static ContestWayPoint nearestTo(List<ContestWayPoint> wayPoints, double targetLat, double targetLng) {
+        Intrinsics.checkNotNullParameter(wayPoints, "wayPoints");
+        ContestWayPoint nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (ContestWayPoint wayPoint : wayPoints) {
+            double distance = wayPoint.distanceTo(targetLat, targetLng);
+            if (distance < best) {
+                best = distance;
+                nearest = wayPoint;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double a = (sinHalfPhi * sinHalfPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        // Rounding can push a just above 1 for near-antipodal points, which would make the
+        // second root NaN.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
